The arrow panel can show something other than the direction it reports. A freshly built panel reports the hidden direction, yet nothing hides it until a direction is first set. When the screen is recreated, for instance on rotation, the last direction is lost and the new panel is back in that same mismatched condition. A panel should be out of sight from the start while its direction is hidden, and should come back with its last direction after recreation. A direction that the screen sets on the new panel before restoring must win over the remembered one.

The panel keeps its direction in the public field `state`, which starts as `Direction.hidden`. The comment above it says the panel starts in the hidden state until `setState` is called. The constructor does not live up to that: outside the layout editor it only looks up `arrowImage` and leaves visibility alone. Unless the layout that places the panel hides it, a new panel is on screen with whatever image its own layout carries, while `state` says hidden.

The second gap follows from the first. `state` is an ordinary field, and nothing in the class hands it to the view's saved state. When an activity is recreated, a new panel is built and the field starts again at `Direction.hidden`. Whoever owns the panel has to remember the direction and call `setState` again, or the user sees the mismatched starting condition instead of the arrow that was there a moment ago.

Take a panel given `Direction.hard_left`, followed by a rotation. Today the new panel has `state` equal to `Direction.hidden`, is not hidden by its constructor, and shows no trace of the hard left arrow until someone sets it again. With the change, the old panel saves the name `hard_left`, the new one starts out of sight, and restoring calls `setState(Direction.hard_left)`. That records the direction, makes the panel visible and selects the matching drawable.

For the starting condition I call `setVisibile(false)` in the constructor, inside the block that already runs only outside the layout editor. Calling `setState(Direction.hidden)` would be tempting, but it would count as a deliberate assignment, and I need to tell those apart from the default. Keeping the call inside the existing block also means the editor still displays the panel, which matters to someone arranging a screen. The cost is that a panel placed in a layout and never given a direction now stays out of sight. That is what the field's comment promises, but any such use still has to be checked.

Remembering the direction belongs in `onSaveInstanceState` and `onRestoreInstanceState`, because the view owns the value and Android already calls these for views that have an id. The alternative is to let each screen store the direction itself, which repeats the same work in every owner and is easy to forget. Restoring goes through `setState` rather than writing the field, so the recorded direction, the visibility and the drawable move together as they do for any other call.

Restoring raises an ordering problem. An activity normally restores its view hierarchy after `onCreate`, so a screen that computes a fresh direction there would have it overwritten by the older saved one. That would change results for callers who do the right thing today. I therefore record in `directionAssigned` that `setState` has taken effect on this instance, and the restore step applies the saved direction only while that flag is false. If `onCreate` sets `Direction.hidden` and the saved value is `hard_left`, the panel stays hidden, as it does now.

The flag is set next to the assignment of `state`, inside the check that `arrowImage` is not null. In the layout editor `setState` still does nothing at all, so neither the field nor the flag moves there. Because restoring uses `setState`, the flag also becomes true afterwards, so a second restore on the same instance is ignored. A later explicit call is unaffected, since only the restore step consults the flag.

For the stored form I use a small `SavedState` class built on `BaseSavedState`, which carries the superclass state along with the direction. It writes the direction by name rather than by ordinal, so reordering the constants does not silently turn one arrow into another. The `CREATOR` field is needed because the state may be written to a parcel and read back in a new process, where an in-memory object would not be enough. The two parcel imports are all this needs beyond what the class already uses.

View ids deserve some care. Android stores state by id, so a panel without an id saves nothing and simply starts hidden. If an unrelated view with the same id left its own kind of state behind, `onRestoreInstanceState` passes it to the superclass untouched instead of casting it. Two panels sharing an id in one hierarchy would share one saved direction; those that are given a direction before restoring are protected by the flag, but the others would need distinct ids.

Nothing changes in the signature or meaning of `setState`, and the drawable chosen for a direction is the same, including the fallback to the forward arrow. The class comment has to mention the initial hiding and the restored direction, because its present description of the constructor and `setState` would otherwise be incomplete.

Tests should pin down that a new panel is `View.GONE` while `state` is `Direction.hidden`, and that a hierarchy saved with `hard_left` and restored into a fresh panel yields that direction and a visible panel. The same case should go through a real parcel, so that `CREATOR` and the written name are exercised. A further case should set a direction on the fresh panel before restoring and check that it survives.

@@ -1,11 +1,15 @@
 /*
  * A layout that shows one arrow image for a Direction value and hides itself for the hidden
  * direction. The constructor inflates arrow_panel and, outside the layout editor, finds the arrow
- * image. setState records the direction, makes the panel visible, and then selects the drawable.
+ * image and hides the panel to match its initial direction. setState records the direction, makes
+ * the panel visible, and then selects the drawable. The direction is kept in the saved view state
+ * and put back after the view is recreated, unless setState was called on the new view first.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
      * The panel starts in the hidden state until setState is called.
      */
     public Direction state = Direction.hidden;
+    /**
+     * True once setState has taken effect on this instance. A saved direction is then out of date.
+     */
+    private boolean directionAssigned = false;
 
     @Override
     public MarginLayoutParams getLayoutParams() {
@@ -34,6 +42,8 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.arrow_panel, this);
         if (!isInEditMode()) {
             this.arrowImage = findViewById(R.id.arrowImage);
+            // Matches the initial hidden direction. The layout editor keeps showing the panel.
+            setVisibile(false);
         }
     }
 
@@ -60,6 +70,7 @@
         // is not updated either.
         if (this.arrowImage != null) {
             this.state = state;
+            this.directionAssigned = true;
             // The panel is shown first. Only the hidden case turns it off again.
             setVisibile(true);
             switch (state) {
@@ -97,4 +108,56 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        // Another view with the same id may have left a different kind of state.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A direction set on this instance before restoring is newer than the saved one.
+        if (!this.directionAssigned) {
+            setState(savedState.direction);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Direction direction;
+
+        SavedState(Parcelable superState, Direction direction) {
+            super(superState);
+            this.direction = direction;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.direction = Direction.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.direction.name());
+        }
+    }
 }
